The share page lets people edit the suggested message but offers no way back: once someone has changed the text there is no way to restore the message the page started with. The owning screen also cannot tell whether the user actually edited it. Make the page remember its starting message, so it can report whether that message was changed and restore it on request.

Today both constructors put a message straight into the EditText and then forget it. The first uses the text passed in. The second builds the message with ShareHelper.getShareMessage for the chosen share type. After that, the only thing the view offers is getShareText, which returns whatever the EditText currently holds. Nothing records what the suggestion was. A caller that wants a "restore suggested text" action, or wants to ask "did the user change anything?" before leaving, would have to rebuild the message itself. For the listing constructor that means repeating the ShareHelper call with the same resources, item and share type. ShareActivity keeps up to four of these pages, one per share type, so it would have to do that for each one.

The natural fix is to keep the starting message inside the view, since the view is the only place that knows it. I add a field for it, plus one private helper that both constructors call instead of calling setText directly. The helper stores the message and shows it, so the stored value and the displayed value can never drift apart. On top of that I add two public methods. One reports whether the current text differs from the starting message. The other puts the starting message back and moves the cursor to the end, so the user does not land at position 0 in front of the restored text. I considered having the constructors store the raw argument in the field, but a shared helper keeps the two constructors symmetric. It also gives one place to handle null.

Null is the main edge case. TextView.setText treats null as an empty string, so a null shareText shows an empty box today. If I stored null as the original, the modified check would have to special-case it and reset would pass null again. So I normalise null to the empty string before storing and displaying. The on-screen result for null input stays the same, an empty box. The listing constructor's comment about mShareType having to be set first stays true, because the ShareHelper call is still made after mShareType is assigned. It is just passed to the helper now.

Take a concrete case. If the page is built with "Check this out" and the user appends " now", getShareText returns "Check this out now" today and still does. The new check reports true, and a reset puts "Check this out" back with the cursor at position 14. If the user then deletes their addition by hand so the text matches again, the check reports false, because it compares text, not keystrokes. Built with null, the box is empty, the check reports false, and reset leaves it empty.

Existing callers are unaffected. The constructor signatures, getShareText and getShareType behave as before, and the back-key handling is not touched. A test should pin down a few things: a fresh page reports unmodified; an edit flips it to modified; reset restores the exact starting string and clears the modified state; and a null starting text behaves as an empty one.

@@ -22,6 +22,7 @@
     private ShareHelper.ShareType mShareType;
     private EditText mEditText;
     private Activity mParentActivity;
+    private String mOriginalText;
 
     public SharePageView(Context context, Activity parent, ShareHelper.ShareType sharetype, String shareText)
     {
@@ -36,7 +37,7 @@
         View v = inflater.inflate(R.layout.share_page, this, true);
 
         mEditText = (EditText) v.findViewById(R.id.share_edit_text);
-        mEditText.setText(shareText);
+        setInitialText(shareText);
     }
 
     public SharePageView(Context context, Activity parent, ShareHelper.ShareType sharetype, ListingBase item)
@@ -53,12 +54,31 @@
         mEditText = (EditText) v.findViewById(R.id.share_edit_text);
         // The message is built for the chosen share type, so mShareType must be set before this
         // line.
-        mEditText.setText(ShareHelper.getShareMessage(getResources(), item, mShareType));
+        setInitialText(ShareHelper.getShareMessage(getResources(), item, mShareType));
+    }
+
+    // Remembers the message this page starts with so edits can be detected and undone. A null
+    // message shows as empty text, so it is kept as an empty string.
+    private void setInitialText(String text)
+    {
+        mOriginalText = text != null ? text : "";
+        mEditText.setText(mOriginalText);
     }
 
     public String getShareText()
     {
         return mEditText.getText().toString();
+    }
+
+    public boolean isShareTextModified()
+    {
+        return !mOriginalText.equals(getShareText());
+    }
+
+    public void resetShareText()
+    {
+        mEditText.setText(mOriginalText);
+        mEditText.setSelection(mOriginalText.length());
     }
     
     public ShareHelper.ShareType getShareType()
